Every disk carries a copy count that defaults to 1 and is documented as being for disk cloning, but nothing reads it. Callers who want several copies of a disk have to call clone repeatedly. They then have to rename each result by hand, because every clone keeps the source's file name. Copies placed on the same data store would otherwise point at one file.

The disk should be able to produce as many copies as its count asks for, in one call. Each copy should get a distinct, numbered file name when more than one is made. A single copy should behave exactly like clone does today. A count below one should be refused with a clear error.

The disk has a `copyNum` field that starts at 1, with a getter and a setter, and a one-line comment saying it can be used for disk cloning. Nothing near it acts on that value. `clone` builds exactly one new `VirtualDisk` and copies label, the derived system flag, size, file name, data store, bus model, block device, device path and QoS. It sets `copiedFrom` to the source and returns. Its own comment says copyNum is not copied, so every clone has the default of 1. In short, the count a caller sets on a disk has no effect anywhere in the class.

The second weakness sits in the same method. `clone` copies `fileName` verbatim. For one copy that is reasonable, since the caller may rename it, move it to another data store, or treat it as a template. Once someone wants several copies of the same disk, though, every result carries an identical file name and an identical data store reference. Unless each one is renamed by hand, they all describe the same file. The count and the naming problem belong together: asking for N copies only makes sense if the N copies can be told apart.

So I want one method on the disk that reads `copyNum` and returns that many copies in order. I'll call it `cloneCopies` and have it return a `List<VirtualDisk>`. A list fits how the rest of the program already holds disks; block devices and VM configurations keep `List<VirtualDisk>` collections. That needs `java.util.ArrayList` and `java.util.List` imported next to `java.io.Serializable`.

Each element should come from `clone` itself rather than from a second copying routine. Then the list of copied fields lives in one place. Each copy still has no id and no uuid, still shares the data store, block device and QoS objects, and still points `copiedFrom` at the source disk. If `clone` ever gains a field, the new method picks it up for free. Each copy's own `copyNum` stays at 1, which is right: a copy is one disk, not a request for more.

The naming rule has to keep the single-copy case identical to `clone`. When `copyNum` is 1, the result is a one-element list whose only disk has the same file name as the source. Nobody who moves from `clone` to the new method sees a difference. When `copyNum` is greater than 1, every copy gets a numbered suffix, including the first. Leaving the first copy with the bare source name would make it collide with the source, and the point is that no two of them share a file.

For the suffix I insert `_` plus a 1-based index before the extension, so image files keep their extension. Finding the extension needs care. A plain `lastIndexOf('.')` would treat a dot in a directory name as the extension dot. So I also take the last `/` or `\` and only accept a dot that comes after that separator. The dot must also sit at least one character past the separator, so a file name that starts with its only dot gets the suffix appended instead of inserted before that dot. A null file name stays null for every copy, matching what `clone` would give.

Take a disk with file name "data.img" and `copyNum` set to 3. Today, calling `clone` gives one disk named "data.img", and the 3 is ignored. With the new method the caller gets three disks named "data_1.img", "data_2.img" and "data_3.img". Each has no uuid, the same size and label as the source, and `copiedFrom` equal to the source. For "data.img" there is no separator, so the separator index is -1, the dot is at 4, and 4 > 0 places the suffix before ".img".

A second example shows the directory case. With file name "images.v2/root" and `copyNum` 2, the dot is at index 6 and the slash at 9. Since 6 is not greater than 10, the suffix is appended, giving "images.v2/root_1" and "images.v2/root_2" rather than the wrong "images_1.v2/root". A name like ".img" has its dot at 0, which is not greater than 0, so it becomes ".img_1".

A count of zero or less has no sensible meaning. `setCopyNum` accepts any int today, and I do not want to change what the setter accepts: code that sets odd values and never clones should keep working. The check therefore goes into the new method. It throws `IllegalStateException` with the bad value in the message, because the problem lies in the disk's state, not in an argument to this call. Returning an empty list for zero was the other option, but it would hide a configuration mistake behind a silent no-op.

I also considered changing `clone` so it reads `copyNum`. That fails immediately: `clone` returns one `VirtualDisk` and overrides `Object.clone`, and existing callers rely on it returning a copy with the same file name. Rewriting the file name inside `clone` would change what those callers get today. A separate method leaves `clone`, `equals`, `hashCode` and `toXML` exactly as they are.

The uuid behaviour deserves a note in the documentation rather than a fix. `hashCode` and `equals` read `uuid` directly, and copies come out without one. Putting the returned copies into a hash-based set before assigning uuids would fail, as it already does for a single clone. Using a list keeps that from surfacing inside the new method, and callers are expected to assign uuids afterwards anyway.

Several comments need to follow the new behaviour. The class header should mention that the disk can produce its configured number of copies. The field comment on `copyNum` should say what the count drives and that it must be at least 1; I keep the existing Chinese line and add the English explanation under it. The setter should say the value is checked only when copies are made. The comment inside `clone` should point out that the new method builds on it.

A test should pin down four things. With `copyNum` 1 and "data.img", the list has one element with file name "data.img" and `copiedFrom` equal to the source. With `copyNum` 3, the list has three elements named "data_1.img" through "data_3.img", each with a null uuid and the source's size. The directory-dot case gives "images.v2/root_1". And `setCopyNum(0)` followed by the call throws `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Describes a VM's virtual disk: its file, size, bus model, label, storage location, block device
  * and QoS limits, serialized by XStream as VirtualDisk. Identity is the uuid alone, used by both
  * equals and hashCode. clone produces a copy without id or uuid that records its source in
- * copiedFrom, and toXML renders a minimal dom4j element.
+ * copiedFrom, and cloneCopies produces copyNum such copies at once, giving each a numbered file
+ * name when more than one is made. toXML renders a minimal dom4j element.
  */
 package com.caldanor.ics.pojo;
 
@@ -10,6 +11,8 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -28,7 +31,11 @@
     private String label;
     private boolean system;
     private DataStore dataStore;
-    /** 可以用于磁盘克隆 */
+    /**
+     * 可以用于磁盘克隆
+     * <p>
+     * Number of copies cloneCopies produces. Must be at least 1 when cloneCopies is called.
+     */
     private int copyNum = 1;
     /**
      * clone sets this to the disk the copy was made from.
@@ -76,6 +83,10 @@
         return copyNum;
     }
 
+    /**
+     * Sets how many copies cloneCopies produces. Any value is accepted here; a value below 1 is
+     * rejected only when cloneCopies is called.
+     */
     public void setCopyNum(int copyNum) {
         this.copyNum = copyNum;
     }
@@ -180,7 +191,8 @@
     @Override
     public VirtualDisk clone() {
         // Copies the configuration but not id, uuid, vm, copyNum or the inherited operations, and
-        // shares the data store, block device and QoS objects.
+        // shares the data store, block device and QoS objects. cloneCopies uses this method for
+        // every copy it makes.
         VirtualDisk disk = new VirtualDisk();
         disk.setLabel(this.getLabel());
         // Stores the value derived by isSystem, so the clone keeps its system status even if its
@@ -198,6 +210,50 @@
         return disk;
     }
 
+    /**
+     * Makes copyNum copies of this disk, each produced by clone, so every copy has no id or uuid,
+     * keeps copyNum at 1 and has copiedFrom pointing at this disk. When more than one copy is
+     * made, each copy's file name gets a numbered suffix starting at 1 (data.img becomes
+     * data_1.img, data_2.img, ...) so the copies do not share one file. A single copy keeps the
+     * file name unchanged, exactly as clone does. The copies have no uuid yet, so they cannot be
+     * hashed or compared until setUuid is called.
+     *
+     * @return a new list holding copyNum copies in order
+     * @throws IllegalStateException if copyNum is less than 1
+     */
+    public List<VirtualDisk> cloneCopies() {
+        if (copyNum < 1) {
+            throw new IllegalStateException("copyNum must be at least 1, but is " + copyNum);
+        }
+        List<VirtualDisk> copies = new ArrayList<VirtualDisk>(copyNum);
+        for (int i = 1; i <= copyNum; i++) {
+            VirtualDisk disk = this.clone();
+            if (copyNum > 1) {
+                disk.setFileName(copyFileName(this.getFileName(), i));
+            }
+            copies.add(disk);
+        }
+        return copies;
+    }
+
+    /**
+     * Inserts "_" and the index before the extension of the last path segment of fileName, or
+     * appends them when that segment has no extension or starts with its only dot. Returns null
+     * for a null file name.
+     */
+    private static String copyFileName(String fileName, int index) {
+        if (fileName == null) {
+            return null;
+        }
+        String suffix = "_" + index;
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot > separator + 1) {
+            return fileName.substring(0, dot) + suffix + fileName.substring(dot);
+        }
+        return fileName + suffix;
+    }
+
     public Element toXML() {
         // Creates a detached element named disk that carries only the label attribute; no other
         // field is written.
